A PushWooshRequest shares its subscriptions array with whoever supplied it and whoever reads it. If a caller reuses or edits that array after building the request, or changes the array returned by getSubscriptions(), the request silently changes too, and could go out with the wrong subscriptions. A request, and a builder once given its subscriptions, should keep the values passed at that moment. Editing the array returned by the getter should no longer affect the request; setSubscriptions remains the way to replace them. Unset subscriptions must still read as null, and the public field stays as it is.

The request holds its subscriptions as a String array, and every route in or out hands over the reference itself. The constructor assigns its parameter straight to the field, the fluent subscriptions method does the same on the builder, setSubscriptions repeats it, and getSubscriptions returns the field. The header comment even spells out the consequence: changes made to the array by any holder show up in the request. The other constructor parameters are plain strings, which are immutable, so this array is the one value that can change without anyone calling a setter or assigning a public field.

A concrete case shows the trouble. A caller makes an array holding "news" and "sport", passes it to the constructor, then writes "weather" into index 0 to prepare the next request. Under the present lines getSubscriptions() on the first request gives "weather" and "sport", because both names point at one array. With a copy taken in the constructor, the first request still gives "news" and "sport", and the second request gets whatever the array holds when it is constructed.

The getter leaks in the other direction. If a request holds "news" and someone sets index 0 of the returned array to an empty string while formatting it, the request now holds the empty string. Copying only on the way in would leave that path open, so I want the getter to return a copy too. The visible cost is that two calls to getSubscriptions() no longer return the same array object, and code that edits the result to alter the request stops having that effect. Such code has to pass the edited array to setSubscriptions, which makes the intent explicit.

The builder needs its own copy at the moment subscriptions is called. If only the constructor copied, an array edited between the fluent call and the end of the chain would still slip into the request, which is the same surprise over a shorter window. The builder's build step probably goes through the constructor, and in that case the second copy also keeps two requests built from one builder from sharing storage. Copying twice is redundant in the simple case, but subscription lists are probably short and the cost is negligible.

Null needs care. Today a null array passes through all four routes untouched, and the builder most likely leaves the value null when subscriptions is never called. Calling clone directly on the parameter would turn those uses into a NullPointerException. I therefore put the copying in one small private static helper that returns null for null and a clone otherwise, so the four places cannot drift apart. An empty array stays an empty array, and null elements are copied as they are. A shallow clone is enough because the elements are strings.

I considered switching to an immutable List, which would express the intent more strongly. That would change the constructor, getter and setter signatures and the type of a public field, and it could also affect how the object is serialised, which still has to be checked. Keeping String[] everywhere means that existing calls compile and pass the same arguments. I also leave the public field public: code that touches it directly still reaches the stored array, and hiding it would break any such caller. The comment should admit that exception instead of promising full isolation.

The header comment must change with the behaviour, since its statement about references becomes false for the constructor, builder method, getter and setter. The constructor's own comment should say that the array is copied, and the accessors deserve a short note, because a reader would otherwise expect plain assignment and a plain return there.

Tests should pin each route separately: modify the source array after the constructor, after the fluent call but before building, and after setSubscriptions, and check that the stored values stay as supplied. Another should modify the getter's result and read again, expecting the first values. Finally, null passed through the constructor, the builder method and the setter should come back as null, and an empty array should come back with length zero.

@@ -1,9 +1,10 @@
 /*
  * Carries a token, udid, applicationId and a String array of subscriptions, plus a fixed platform
  * value, as a mutable request object built either positionally or through a fluent builder. The
- * array is passed by reference through the builder, constructor, getter and setter, so changes
- * made to it by any holder show up in the request. Both toString methods render the array with
- * Arrays.deepToString.
+ * array is copied by the builder method, constructor, getter and setter, so changes made later to
+ * an array that was passed in or handed out do not show up in the request. Only code that uses the
+ * public subscriptions field directly reaches the stored array. Both toString methods render the
+ * array with Arrays.deepToString.
  */
 package pl.lordator.lib.api.onet.request;
 
@@ -24,13 +25,21 @@
 
   /**
    * Only the four variable fields are parameters; platform is set by its initializer before this
-   * body runs.
+   * body runs. The subscriptions array is copied, so the caller may reuse its own afterwards.
    */
   public PushWooshRequest(String token, String udid, String applicationId, String[] subscriptions) {
     this.token = token;
     this.udid = udid;
     this.applicationId = applicationId;
-    this.subscriptions = subscriptions;
+    this.subscriptions = copySubscriptions(subscriptions);
+  }
+
+  /**
+   * Returns an independent array with the same elements; null, meaning that no subscriptions were
+   * set, stays null.
+   */
+  private static String[] copySubscriptions(String[] subscriptions) {
+    return subscriptions == null ? null : subscriptions.clone();
   }
 
   public static PushWooshRequestBuilder builder() {
@@ -61,8 +70,12 @@
       return this;
     }
 
+    /**
+     * Takes the elements as they are now; changing the array before the request is built has no
+     * effect on it.
+     */
     public PushWooshRequest.PushWooshRequestBuilder subscriptions(String[] subscriptions) {
-      this.subscriptions = subscriptions;
+      this.subscriptions = copySubscriptions(subscriptions);
       return this;
     }
 
@@ -86,8 +99,11 @@
     return this.platform;
   }
 
+  /**
+   * Returns a fresh copy on every call; use setSubscriptions to change what the request holds.
+   */
   public String[] getSubscriptions() {
-    return this.subscriptions;
+    return copySubscriptions(this.subscriptions);
   }
 
   public String getToken() {
@@ -102,8 +118,11 @@
     this.applicationId = applicationId;
   }
 
+  /**
+   * Replaces the subscriptions with a copy of the given array.
+   */
   public void setSubscriptions(String[] subscriptions) {
-    this.subscriptions = subscriptions;
+    this.subscriptions = copySubscriptions(subscriptions);
   }
 
   public void setToken(String token) {
